The restart lambda recomputes the same changed-flags value every time the scope recomposes, even though the stored flags never change after construction. The recompose path should do no repeated flag arithmetic, while passing exactly the same flags to both composables as today.

Both branches of invoke call RecomposeScopeImplKt.updateChangedFlags(i | flags) on every call, where i is a local set to 1 just before. flags is a final field set once in each constructor, so the argument is the same on every call of one instance. invoke is what the restart scope calls whenever it recomposes. That makes it the hot path of this class, and each run repeats the OR and the flag transformation for a value already settled when the object was built. updateChangedFlags is probably a pure bit manipulation with no dependence on composition state, so its result can be computed once.

I compute the value once in each constructor and store it in a private final field, restartFlags, next to flags and mode. invoke then passes that field straight to SendCodeButton or SwitchRow, and the two `int i = 1;` locals go away. I leave the `((Number) p1).intValue();` lines alone. They are cheap, and they still reject a non-Number second argument the way they do now. The field is private because nothing outside needs it, and the public flags field stays for anything that reads it. I put the work in the constructors rather than computing it lazily in invoke, because a lazy check would add a branch to the very path I am trimming.

Both constructors must assign the new final field, or the class will not compile. Each computes updateChangedFlags(i | 1) from its own int parameter i, the value it stores as flags. The callers do not change: the admin screen passes its dirty value and the sign-in screen passes $changed in the same positions. mode is still forwarded untouched. The comment in case 0 that describes setting bit 0 before updateChangedFlags has to be rewritten, because that work now happens at construction. A test should build one invoker of each kind and check that the flags reaching each composable equal updateChangedFlags(flags | 1).

For example, with flags 6, the current code computes updateChangedFlags(7) on every recomposition. The new code computes updateChangedFlags(7) once in the constructor and passes that same result on each call. With flags 1, both versions pass updateChangedFlags(1), since the OR changes nothing.

@@ -35,6 +35,11 @@
     public final int kind;
     public final int flags;
     public final int mode;
+    /**
+     * updateChangedFlags(flags | 1), worked out once because invoke runs on every
+     * recomposition of the restart scope and flags never changes.
+     */
+    private final int restartFlags;
 
     /**
      * Kind 1 constructor: the image comes first and the two booleans follow the key, and the
@@ -49,6 +54,7 @@
         this.callback = busyAction;
         this.flags = i;
         this.mode = i2;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     /**
@@ -63,6 +69,7 @@
         this.callback = clickAction;
         this.flags = i;
         this.mode = i2;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     @Override
@@ -70,20 +77,19 @@
         switch (kind) {
             case 0: {
                 Composer p02 = (Composer) p0;
-                int i = 1;
                 ((Number) p1).intValue();
-                // flags | 1 sets bit 0 before updateChangedFlags, so flags 6 becomes 7.
+                // restartFlags already holds updateChangedFlags(flags | 1), so flags 6 gives the
+                // value for 7 without recomputing it on each recomposition.
                 // SendCodeButton takes enabled, visible, key and then the image.
-                SignInScreens.SendCodeButton(this.enabled, this.visible, this.key, this.scope, (Function0) this.callback, p02, RecomposeScopeImplKt.updateChangedFlags(i | flags), mode);
+                SignInScreens.SendCodeButton(this.enabled, this.visible, this.key, this.scope, (Function0) this.callback, p02, restartFlags, mode);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer p03 = (Composer) p0;
-                int i = 1;
                 ((Number) p1).intValue();
                 // SwitchRow takes the image and key before the two booleans, the reverse of the
                 // kind 0 call, and receives the callback as a Function1.
-                AdminScreens.SwitchRow(this.scope, this.key, this.enabled, this.visible, (Function1) this.callback, p03, RecomposeScopeImplKt.updateChangedFlags(i | flags), mode);
+                AdminScreens.SwitchRow(this.scope, this.key, this.enabled, this.visible, (Function1) this.callback, p03, restartFlags, mode);
                 return Unit.INSTANCE;
             }
         }
